Custom field columns in grids take their pixel widths from the field type alone. Codelist columns always show {name}, and Decimal or Number columns get no format, scale or rounding mode unless a formatting profile supplies them. Whoever defines a custom field cannot adjust any of this per field. Let a field carry optional custom attributes gridColumnWidth, gridCellWidth, gridFormat, gridDigitAfterDecimal and gridRoundingMode that control how its grid column displays. An existing formatting profile keeps precedence for numbers, HclGroup columns still size to content, unusable widths or digit counts are ignored, and fields without these attributes look as they do today.

The column builder decides how a custom field looks in a grid almost entirely from its type. For anything other than HclGroup it calls ZulUtil.getCellWidth and ZulUtil.getColumnWidth with null and the field type, appends px, and that is the width. Two fields of the same type therefore always get the same widths, whether one holds a two-letter code and the other a long remark. The comment above those lines says as much: the widths come from the type alone.

The format has the same rigidity. A Codelist column is given the literal {name}, so a field whose users think in codes cannot show anything else. On the numeric side the scale and the rounding mode are read from a formatting profile, and there is no alternative branch beside it. When no profile exists, a Decimal or Number column simply leaves this step with no format, scale or rounding mode of its own.

The definition of a field already has a place for per-field settings. Custom attributes are read through CustomFieldDefManager.getCustomFieldDefItemAttr, and the comment on the dropdown handling says the cascade settings come from there. So I do not need a new source of configuration or a new parameter on the public methods. I only need the builder to consult a few more attributes at the points where it currently falls back on the type or a literal.

I considered giving callers an options argument instead. BaseGrid calls GridCustomFieldUtil.getCustomFieldCols(this) and takes the returned list as its columns, so it knows the grid but has no reason to know about individual fields. Per-field display belongs with the field. Keeping the signatures as they are also means that call compiles and behaves as before.

The names get a grid prefix: gridColumnWidth, gridCellWidth, gridFormat, gridDigitAfterDecimal and gridRoundingMode. A bare format or width would be shorter, but an existing definition might already hold such an attribute for some other purpose, and it would suddenly start changing grids. With the prefix a clash is unlikely, and the name tells the author where the setting takes effect.

Column width and cell width stay two separate settings, because the column has two setters and ZulUtil yields a value for each. Deriving one from the other would need a rule about the space between them, and nothing in these lines gives me one. Each attribute therefore replaces only its own value. An author who widens a column and wants the cell to follow sets both.

Take a text field with gridColumnWidth set to 320 and nothing else. Today setWidth receives whatever ZulUtil.getColumnWidth returns for the type plus px, and the attribute has no effect. Afterwards setWidth receives 320px, while setCellWidth still receives the value derived from the type. If the author writes 320px, the suffix is stripped before parsing and the result is the same 320px.

Bad widths need a defined outcome, since attributes are free text. NumberUtils.toInt with a default of 0 turns wide, 12.5 or a blank into 0, and only values above 0 are accepted. Zero, negative numbers and unreadable text thus all fall back to the type's width. I prefer that to throwing, because one mistyped setting should not keep a whole grid from opening.

HclGroup columns are left out of the width override on purpose. They are set to hflex min so that they size to their content, and a fixed pixel width beside that would give the column two competing instructions. The width attributes are simply not read for that type, and the comment at the branch says so.

For numbers, the open question is which source wins when both exist. The profile is the established one, and a quiet change of precedence could alter amounts on screens that are correct now. So the attributes apply only in the branch where there is no profile. A profile that lacks some value is not topped up from the field either; mixing a scale from one source with a rounding mode from another would be hard to explain to anyone.

Consider a Decimal field without a profile whose gridFormat is #,##0.000, gridDigitAfterDecimal is 3 and gridRoundingMode is HALF_UP. At present none of the three reaches the column. Under the new lines setFormat, setScale and setRoundingMode receive exactly those values. Each is applied independently, so a field with only a digit count of 0 gets scale 0 and nothing else. A count of -2 or the word two is ignored.

A Codelist field reads the same gridFormat. With {code} in it, setFormat receives {code} instead of {name}; without it, {name} remains. Whether the renderer resolves {code} still has to be checked, but the pattern is passed on in the same form as the existing literal. I do not validate patterns or rounding modes here, as the profile's rounding mode is likewise passed straight through.

Reading the attributes goes through one small helper that returns trimmed text or null. I hold the returned value as an Object and convert it, so the helper does not depend on how the manager declares its result. An absent attribute probably comes back as null, and blank text is treated the same way. That is what keeps existing definitions on today's path. The approval stage columns probably pass through the same builder, so their fields would gain the same settings.

Tests should pin the unchanged case first: a field with no such attributes keeps its type widths, and a Codelist keeps {name}. Then come a valid width, a width with px, and zero or text falling back, plus an HclGroup field that ignores both width attributes. For numbers, one case with a profile and conflicting attributes must show the profile's values, and one without a profile must show the attributes. The comments on widths and on the {name} format also have to change, because they would no longer be true.

@@ -5,6 +5,10 @@
  * fields and sets label, width, mandatory flag, number format, type and read-only state. Each path
  * expects the grid to carry its composer under the attribute composer. The definition path also
  * finds the grid's definition in the form and checks each field against the form's UI access list.
+ * A field may tune its own column through optional custom attributes: gridColumnWidth and
+ * gridCellWidth in pixels, gridFormat for Codelist, Decimal and Number fields, and
+ * gridDigitAfterDecimal and gridRoundingMode for Decimal and Number fields. The number attributes
+ * only count when the field has no formatting profile.
  */
 package com.core.cbx.ui.util;
 
@@ -43,6 +47,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.zkoss.zul.Label;
 
 /**
@@ -53,6 +58,15 @@
 
     public static final String KEY_IS_CUSTOM_FIELD_COL = "isCustomFieldCol";
     private static final String KEY_COMPOSER = "composer";
+
+    // Optional custom attributes by which a field tunes the display of its grid column.
+    private static final String ATTR_COLUMN_WIDTH = "gridColumnWidth";
+    private static final String ATTR_CELL_WIDTH = "gridCellWidth";
+    private static final String ATTR_FORMAT = "gridFormat";
+    private static final String ATTR_DIGIT_AFTER_DECIMAL = "gridDigitAfterDecimal";
+    private static final String ATTR_ROUNDING_MODE = "gridRoundingMode";
+
+    private static final String WIDTH_UNIT = "px";
 
     private GridCustomFieldUtil() {
     }
@@ -138,13 +152,16 @@
                         "fieldLabel"),
                                       CbxUiUtils.getCurrentLocale())));
         bc.setMandatory(field.getBoolean("mandatory"));
-        // HclGroup columns size to their content; other types get pixel widths that ZulUtil
-        // derives from the field type alone.
+        // HclGroup columns size to their content and ignore the width attributes; other types get
+        // the pixel widths from the field's own attributes, or else those that ZulUtil derives
+        // from the field type.
         if ("HclGroup".equalsIgnoreCase(fieldType)) {
             bc.setHflex("min");
         } else {
-            bc.setCellWidth(ZulUtil.getCellWidth(null, fieldType) + "px");
-            bc.setWidth(ZulUtil.getColumnWidth(null, fieldType) + "px");
+            bc.setCellWidth(getWidthAttr(field, ATTR_CELL_WIDTH,
+                ZulUtil.getCellWidth(null, fieldType) + WIDTH_UNIT));
+            bc.setWidth(getWidthAttr(field, ATTR_COLUMN_WIDTH,
+                ZulUtil.getColumnWidth(null, fieldType) + WIDTH_UNIT));
         }
 
         String entityName = grid.getEntityName();
@@ -162,14 +179,18 @@
                     bc.setScale(scale.intValue());
                 }
                 bc.setRoundingMode(profile.getString("roundingMode"));
+            } else {
+                // Without a profile the field's own attributes apply; they are never mixed with
+                // the values of a profile.
+                applyNumberAttrs(bc, field);
             }
         } else if ("Codelist".equalsIgnoreCase(fieldType)) {
-            bc.setFormat("{name}");
+            bc.setFormat(StringUtils.defaultString(getTextAttr(field, ATTR_FORMAT), "{name}"));
         }
 
         // Codelist fields become dropdowns that load options through GetCodelistDataSourceAction
-        // and render values with format {name}; cascade settings come from the field's custom
-        // attributes.
+        // and render values with the format set above, {name} unless the field has its own;
+        // cascade settings come from the field's custom attributes.
         if ("Codelist".equalsIgnoreCase(fieldType)) {
             fieldType = "Dropdown";
 
@@ -187,6 +208,52 @@
             bc.setReadonly(true);
         }
         return bc;
+    }
+
+    /**
+     * Set format, scale and rounding mode of a number column from the field's custom attributes.
+     * Each attribute is optional; a digit count that is not a whole number from 0 up is ignored.
+     * @param bc column to set up
+     * @param field custom field
+     */
+    private static void applyNumberAttrs(BaseColumn bc, DynamicEntity field) {
+        String format = getTextAttr(field, ATTR_FORMAT);
+        if (format != null) {
+            bc.setFormat(format);
+        }
+        int scale = NumberUtils.toInt(getTextAttr(field, ATTR_DIGIT_AFTER_DECIMAL), -1);
+        if (scale >= 0) {
+            bc.setScale(scale);
+        }
+        String roundingMode = getTextAttr(field, ATTR_ROUNDING_MODE);
+        if (roundingMode != null) {
+            bc.setRoundingMode(roundingMode);
+        }
+    }
+
+    /**
+     * Get a pixel width from a custom attribute of the field, written with or without px.
+     * @param field custom field
+     * @param attrName attribute name
+     * @param defaultWidth width to use if the attribute is not a whole number above 0
+     * @return width including its unit
+     */
+    private static String getWidthAttr(DynamicEntity field, String attrName,
+                                       String defaultWidth) {
+        String value = StringUtils.removeEnd(getTextAttr(field, attrName), WIDTH_UNIT);
+        int width = NumberUtils.toInt(StringUtils.trim(value), 0);
+        return width > 0 ? width + WIDTH_UNIT : defaultWidth;
+    }
+
+    /**
+     * Get a custom attribute of the field as trimmed text.
+     * @param field custom field
+     * @param attrName attribute name
+     * @return attribute text, or null if it is absent or blank
+     */
+    private static String getTextAttr(DynamicEntity field, String attrName) {
+        Object value = CustomFieldDefManager.getCustomFieldDefItemAttr(field, attrName);
+        return value == null ? null : StringUtils.trimToNull(value.toString());
     }
 
     /**
